The broadcast pause in UDPServer is fragile. An interval of 0 sends one message and then goes silent until the thread is interrupted. A negative interval sends one message and then kills the thread with an uncaught exception. A wake-up before the interval is over sends the next message early. A new interval set during a pause only takes effect after the current pause ends. Non-positive intervals should be rejected up front with an IllegalArgumentException, from both the constructor and the setter. The spacing between messages should follow the current interval reliably, including a change made mid-pause.

The sending loop in run sends the packet, logs, and then calls this.wait(sendingInterval). Because run is synchronized, the thread holds its own monitor, so wait is legal and releases the monitor while it pauses. That single wait call carries the whole timing contract of the class, and it behaves badly in several cases that follow directly from how Object.wait works.

The first case is an interval of 0. wait(0) does not mean "no pause". It means "wait until notified". Nothing in this class ever notifies, and the runtime only calls notifyAll on a Thread object when that thread terminates. So a server built with an interval of 0 sends exactly one message and then sits in wait until someone interrupts it. The existing comment admits this ("An interval of 0 waits until notified rather than sending continuously"). That records the trap but does not remove it. From the outside the server looks alive while broadcasting nothing.

The second case is a negative interval. wait(-5) throws IllegalArgumentException. Only SocketException, IOException and InterruptedException are caught, so the exception escapes run. The try-with-resources still closes the socket, but the thread dies through the uncaught exception handler after sending a single message. Neither the constructor nor setSendingInterval checks the value, so the mistake surfaces far from where it was made, on another thread.

The third case is an early wake-up. wait may return before the timeout, either spuriously or because something called notify on the Thread object. The loop does not check whether the interval has actually passed. It goes straight back to the top, checks isInterrupted, and sends again. The promised spacing between messages is therefore only approximate.

The fourth case is the interval itself. The setter's comment says the value is read on every pass of the sending loop. That is true, but it means a change only matters after the current pause has finished. Suppose the interval is 2000 and someone lowers it to 500 about 300 ms into a pause. The next message still goes out at 2000 ms, and only the pause after that uses 500. The field is also a plain int written from one thread and read from another with no synchronization on the writer's side. Visibility of the new value is therefore not guaranteed.

I want all four fixed with one consistent rule: the interval is always positive, and the loop waits until the current interval has really elapsed since the last message. I considered two alternatives. One is to give 0 a meaning, such as "send as fast as possible". But a UDP broadcaster flooding the network in a tight loop is almost certainly not what anyone passing 0 wants. The other is to clamp bad values silently to some minimum. That would hide a configuration error. An IllegalArgumentException at the point of construction or at the setter call is the clearest signal, and it fits the parameter's documented meaning as an interval in milliseconds. Today's callers pass 100 or rely on the default of 2000, so they are unaffected.

For validation, a small private static helper that checks for a value greater than zero and returns it fits best. The constructor and the setter can then both use it in one expression. The constructor assigns this.sendingInterval through it and gains a @throws line in its Javadoc. The setter validates before assigning, so a rejected call leaves the old interval in place. The default constructor keeps its hard-coded 2000 and needs no check. I also reword its Javadoc: it currently says the defaults "can be changed before the thread is started". That still holds for port and message, but the interval can now usefully be changed while the thread runs.

For the pause, I replace the bare wait with a private method, waitForNextSend. It records System.nanoTime() when the pause starts and waits for the remaining time. After every return from wait, it recomputes the remainder as the current sendingInterval minus the elapsed milliseconds. It keeps waiting while the remainder is positive. A spurious wake-up therefore simply waits out the rest. Because the remainder is recomputed from the live field, a changed interval applies to the pause already in progress. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the pause.

To make the mid-pause change take effect immediately, setSendingInterval becomes synchronized and calls notifyAll after assigning. Since run holds the monitor except while it is inside wait, the setter can briefly block while a packet is being sent. That is harmless. Once it gets the monitor, the waiting loop is woken, recomputes, and either sends right away or waits the shorter remainder. Waking join callers is also harmless, because join re-checks isAlive in its own loop. I make the field volatile so the getter sees the current value without needing the monitor. The loop's reads of the field are already ordered by the monitor the setter now takes.

Working the earlier example through the new code: with an interval of 2000, setting 500 at roughly 300 ms into the pause wakes the loop. It computes 500 - 300 = 200 and waits about 200 ms more, so the next message leaves at about 500 ms instead of 2000. If the new value is set at 800 ms into the pause, the remainder is 500 - 800 = -300. That is not positive, so the loop returns and the message goes out at once rather than waiting another full interval. For the bad inputs, new UDPServer(4331, 0, "hello") now throws IllegalArgumentException with a message naming the value 0. Today it would have produced a thread that sends once and then falls silent.

Interrupt handling stays as it is. An interrupt during the inner wait still throws InterruptedException, which propagates out of waitForNextSend, exits the while loop, and lands in the existing catch. The isInterrupted check at the top of the loop is untouched. The comment inside the loop needs a new wording. It should still explain why waiting on this is legal and how interruption ends sending, and it must drop the sentence about an interval of 0, which is no longer possible.

Nothing else about the packet changes. The payload and DatagramPacket are still built once per run from message and udpPort, and the comment saying later changes to those do not affect a running thread stays true. The setter's own comment, which contrasted the interval with port and message, is rewritten to describe the stronger guarantee and the new exception. The field comment states that the value is always positive and may change while the thread runs.

Tests should pin down several things. Constructing with 0 and with a negative value throws IllegalArgumentException. setSendingInterval with 0 or a negative value throws and leaves getSendingInterval unchanged. A valid setter call is reflected by the getter. For behaviour, a server started with a long interval and then switched to a short one should send its second message well before the long interval would have elapsed. The existing tests with an interval of 100 on ports 4331 and 4332 should keep passing unchanged, since a positive interval follows the same path as before except that early wake-ups no longer cause early sends.

@@ -35,9 +35,10 @@
     private int udpPort;
 
     /**
-     * The interval between two messages in milliseconds.
-     */
-    private int sendingInterval;
+     * The interval between two messages in milliseconds. It is always positive and may be changed
+     * while the thread is running.
+     */
+    private volatile int sendingInterval;
 
     /**
      * The message that should be broadcasted.
@@ -51,7 +52,8 @@
      * <li>The interval will be 2 seconds</li>
      * <li>The message will be "I'm here!"</li>
      * </ul>
-     * They can be changed before the thread is started.
+     * The port and the message can be changed before the thread is started; the interval can also
+     * be changed while it is running.
      */
     public UDPServer() {
         // Port 1234 matches the default listening port of UDPClient.
@@ -66,10 +68,11 @@
      * @param udpPort         the IP port on which the message is sent.
      * @param sendingInterval the interval between two messages in milliseconds.
      * @param message         the message to be broadcasted.
+     * @throws IllegalArgumentException if the sending interval is not positive.
      */
     public UDPServer(int udpPort, int sendingInterval, String message) {
         this.udpPort = udpPort;
-        this.sendingInterval = sendingInterval;
+        this.sendingInterval = checkSendingInterval(sendingInterval);
         this.message = message;
     }
 
@@ -106,10 +109,9 @@
                 socket.setBroadcast(true);
                 socket.send(p);
                 Log.i(LOG_TAG, "UDP message was sent.");
-                // Since run is synchronized, wait holds the thread's own monitor and pauses for
-                // the interval; an interrupt during the wait throws InterruptedException and ends
-                // sending. An interval of 0 waits until notified rather than sending continuously.
-                this.wait(sendingInterval);
+                // Since run is synchronized, the pause holds the thread's own monitor while it
+                // waits; an interrupt during the wait throws InterruptedException and ends sending.
+                waitForNextSend();
             }
         } catch (SocketException e) {
             Log.e(LOG_TAG, e.toString());
@@ -120,6 +122,24 @@
         }
     }
 
+    /**
+     * Pauses the sending loop until the current sending interval has passed since the pause
+     * began. Wake-ups that arrive earlier, whether spurious or caused by a change of the interval,
+     * do not lead to an early message; the remaining time is recomputed from the interval in
+     * effect at that moment. Must be called while holding this thread's monitor.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void waitForNextSend() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = sendingInterval;
+        while (remaining > 0) {
+            this.wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = sendingInterval - elapsed;
+        }
+    }
+
     public int getUdpPort() {
         return udpPort;
     }
@@ -145,10 +165,30 @@
     }
 
     /**
-     * Read on every pass of the sending loop, unlike port and message.
-     */
-    public void setSendingInterval(int sendingIntervall) {
-        this.sendingInterval = sendingIntervall;
+     * Changes the pause between two messages. Unlike port and message, the new value also applies
+     * to a pause that is already in progress: the sending loop wakes up and only waits for what
+     * is left of the new interval, measured from the last message.
+     *
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public synchronized void setSendingInterval(int sendingIntervall) {
+        this.sendingInterval = checkSendingInterval(sendingIntervall);
+        notifyAll();
+    }
+
+    /**
+     * Ensures that a sending interval is usable for the pause between two messages.
+     *
+     * @param sendingInterval the interval in milliseconds to check.
+     * @return the given interval.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    private static int checkSendingInterval(int sendingInterval) {
+        if (sendingInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "The sending interval must be positive, but was " + sendingInterval + ".");
+        }
+        return sendingInterval;
     }
 
     public String getMessage() {
